Copying an image or a file to the clipboard does not report problems clearly. A missing file, or a file that cannot be read as an image, is still put on the clipboard. The error then appears later, in whatever application pastes it, or not at all. The clipboard objects also return their data for any requested format instead of refusing formats they do not offer. Reading text while an image or file is on the clipboard logs a warning, even though nothing failed. Bad input should fail at copy time with a message naming the file. Readers should get a proper refusal for unsupported formats, and the ordinary no-text case should not be logged.

The image setter passes the file straight to `ImageUtils.readImage` and wraps whatever comes back in an `ImageTransferable`. It never checks that the file exists or that the result is a real image. Readers of this kind usually return null for formats they do not understand, so `readImage` probably does too. In that case the clipboard ends up holding a transferable that hands out null. The file setter is worse: its own comment says the file is only wrapped and not read, so nothing looks at the path until some other application pastes it. A typo in the path gives a clipboard entry pointing at nothing, and the caller that asked for the copy never learns of it. Both methods already declare `IOException`, so throwing it is the natural way to report these cases.

For the image setter I check first that the argument is an existing, readable regular file, and throw an `IOException` naming it if not. After reading, a null image also becomes an `IOException` that names the absolute path and says the format is not supported. For the file setter I require `file.exists()`. I use `exists()` rather than `isFile()` because a file list may legitimately hold a directory. The comment about wrapping is reworded so it stays true: the file is still not read, but it must exist at the time of the call.

Take `setClipboardContentsFile(new File("missing.txt"))`. Today it stores a `FileTransferable`, and a later paste receives a list holding a path that does not exist. With the change it throws `IOException` with "Cannot copy file to clipboard, file does not exist: missing.txt", and the clipboard is left alone. A plain text file passed to `setClipboardContentsImage` currently puts a null image on the clipboard, assuming `readImage` returns null for it. With the change it fails with the "no supported image format" message. Valid inputs behave exactly as before, which matters because the manual test, the only caller of these setters, passes real files.

The two inner transferables ignore the flavor argument in `getTransferData`. `FileTransferable` asked for `stringFlavor` returns a `List`, which breaks the `Transferable` contract and would surface in a consumer as a `ClassCastException` instead of the `UnsupportedFlavorException` it knows how to handle. Each one now throws `UnsupportedFlavorException(flavor)` when the flavor is not the one it offers. I compare with `DataFlavor.imageFlavor.equals(flavor)` and `DataFlavor.javaFileListFlavor.equals(flavor)` rather than calling `isDataFlavorSupported`. That method calls `flavor.equals` and would throw a `NullPointerException` for a null flavor. The Javadoc on `ImageTransferable` currently says the flavor is ignored, which would become false, so I rewrite it to describe the refusal.

On the read side, `getClipboardContents` calls `getData(DataFlavor.stringFlavor)` unconditionally. When the clipboard holds an image or a file list, including the ones this class puts there, that throws `UnsupportedFlavorException`. The catch then logs "Error reading clipboard content" as a warning. In `waitForClipboardNotEmpty` that could happen on each of its 20 polls. I ask `isDataFlavorAvailable(DataFlavor.stringFlavor)` first and return null quietly when no text is present. The caller gets the same null as before. `isDataFlavorAvailable` can throw `IllegalStateException` when the clipboard is busy, and that lands in the existing catch. I keep the `UnsupportedFlavorException` catch, because the content can still change between the check and the read.

I considered catching the read failure inside the setters and only logging it, to match the "log a warning and return" style used when there is no system clipboard. I rejected it. A missing clipboard is an environment limitation, while a wrong file is a caller mistake, and the declared `IOException` is exactly the channel for it.

No new imports are needed, since `IOException` and `UnsupportedFlavorException` are already imported. No public names change. The text setter and the web branch of the reader are untouched.

A test should pin down several cases. A nonexistent path given to either setter throws `IOException` whose message contains the path. A non-image file given to the image setter throws. `FileTransferable.getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException` while `javaFileListFlavor` still yields a one-element list. After copying an image, `getClipboardContents` returns null without logging a warning.

@@ -62,7 +62,14 @@
 	 * @param file
 	 */
 	public static void setClipboardContentsImage(File file) throws IOException {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			throw new IOException("Cannot copy image to clipboard, not a readable file: " + file);
+		}
 		BufferedImage bufferedImage = ImageUtils.readImage(file);
+		if (bufferedImage == null) {
+			throw new IOException(
+					"Cannot copy image to clipboard, no supported image format: " + file.getAbsolutePath());
+		}
 		ImageTransferable imageTransferable = new ImageTransferable(bufferedImage);
 		Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
 		Clipboard systemClipboard = defaultToolkit.getSystemClipboard();
@@ -79,8 +86,11 @@
 	 * @param file
 	 */
 	public static void setClipboardContentsFile(File file) throws IOException {
-		// The file is only wrapped here, not read, so nothing happens to the file until a paste
-		// asks for the data.
+		// The file is only wrapped here, not read, but it must exist now: a later paste only
+		// receives the path and could not report a missing file back to the caller.
+		if (file == null || !file.exists()) {
+			throw new IOException("Cannot copy file to clipboard, file does not exist: " + file);
+		}
 		FileTransferable fileTransferable = new FileTransferable(file);
 		Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
 		Clipboard systemClipboard = defaultToolkit.getSystemClipboard();
@@ -143,6 +153,11 @@
 				Log.warning("No system clipboard available (getClipboardContents)");
 				return null;
 			}
+			if (!systemClipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				// An image, a file list or nothing at all is on the clipboard; that is not a read
+				// failure, so no warning is logged.
+				return null;
+			}
 			Object data = systemClipboard.getData(DataFlavor.stringFlavor);
 			if (!(data instanceof String)) {
 				return null;
@@ -161,8 +176,8 @@
 	}
 
 	/**
-	 * Offers only the image flavor. `getTransferData` ignores the requested flavor and returns the
-	 * image for any flavor.
+	 * Offers only the image flavor. `getTransferData` returns the image for that flavor and throws
+	 * `UnsupportedFlavorException` for any other.
 	 */
 	static class ImageTransferable implements Transferable {
 		private Image image;
@@ -183,6 +198,9 @@
 
 		@Override
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (!DataFlavor.imageFlavor.equals(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
 			return image;
 		}
 	}
@@ -210,6 +228,9 @@
 
 		@Override
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (!DataFlavor.javaFileListFlavor.equals(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
 			return Arrays.asList(new File[] { this.file });
 		}
 	}
